Stopping the local preview removes its view later than the call itself. If a screen binds the preview again in between, that late removal takes away the newly bound view and leaves the container empty. A view bound after a stop must stay in place.

Both ways of stopping defer the removal of the view. stopPreview calls unbindLocalView from onSuccess, once its background task has finished, and stopPreviewSync calls it from a Runnable handed to AppHandler. Neither remembers which binding it was meant to end. unbindLocalView takes no argument, so it acts on whatever is bound when it finally runs. If a caller stops the preview on one screen and binds it on the next straight away, the pending removal hits the new binding.

I want each stop to note the binding that is current when it is requested, and to skip its removal if another bind has been made since. Remembering the View and comparing it later looks simpler, but the engine probably can return the same view for the same user, and then an old and a new binding look alike. A counter that bindLocalView advances tells them apart. Both stops read it when they build their callback object, so it holds the value at the time of the call, not at the time of the removal.

The container check needs care. A container that already has a child counts as bound, so binding again to the one that still holds our view creates nothing, yet the caller clearly wants that view kept; this has to advance the counter too. A call on a container filled with something else binds nothing, so it must not cancel a pending removal. Counting only when the container is empty or is the current parent of localView covers both. I use a plain Int because binding and the callbacks probably all run on the main thread; that still has to be checked for execute.

Take a first bind to container A, then stopPreviewSync, then a bind to an empty container B before the posted Runnable runs. Today the Runnable removes the view from B, which ends with no child. With the counter, the stop holds 1, the second bind makes it 2, and the Runnable returns early, so B keeps its view. With no second bind, both values are 1 and the view is removed as it is today. A test should pin down both orders for each stop, plus a rebind to the same container and a second stop after the rebind, which must still remove the view.

@@ -25,8 +25,17 @@
    * is stopped.
    */
   var previewSession: Int = -1000
+  /**
+   * Grows with every binding, so that a delayed unbinding can tell whether the view was bound again
+   * after the stop that asked for it.
+   */
+  private var bindCount: Int = 0
 
   fun bindLocalView(localViewParent: ViewGroup) {
+    // Binding again to the container that still holds the view also asks to keep it.
+    if (localViewParent.childCount == 0 || localView?.parent === localViewParent) {
+      bindCount++
+    }
     // A container that already has any child counts as bound, so a repeated call creates no second
     // view.
     if (localViewParent.childCount > 0) {
@@ -96,10 +105,15 @@
         return null
       }
 
+      private val bindCountAtStop = bindCount
+
       override fun onSuccess(r: Long?) {
         LogUtil.debug("rowan_localpreview", "stop success :$previewSession")
-        // The view is unbound only after the engine stop has returned without error.
-        unbindLocalView()
+        // The view is unbound only after the engine stop has returned without error, and only if
+        // it was not bound again in the meantime.
+        if(bindCountAtStop == bindCount) {
+          unbindLocalView()
+        }
       }
 
     }, LocalPreviewManager::class.java)
@@ -115,7 +129,11 @@
     // Stopping happens at once, but removing the view is posted through AppHandler, and any
     // exception it throws there is dropped.
     AppHandler.post(object : Runnable{
+      private val bindCountAtStop = bindCount
+
       override fun run() {
+        // A view bound after this stop belongs to a newer preview and stays.
+        if(bindCountAtStop != bindCount) return
         try {
           unbindLocalView()
         }catch (e: Exception) {
